The planet and zodiac icons in an astrology row are bare images. A user who does not already know the glyphs cannot find out what an icon stands for. A screen reader has nothing to announce for them. The screen hosting the list also has no way to react when an icon is tapped, for example to open details for that planet.

Each icon should carry its planet or zodiac name for accessibility. Tapping an icon should tell the hosting screen which name was tapped in which event, if it asks to be told. Otherwise, the tap should briefly show the name to the user.

Today onBindViewHolder clears imgContainerLayout and then builds the icon strip. It calls addPlanetImageView once for each comma-separated, trimmed part of getPlanet(), or once for the whole trimmed string when there is no comma. It then calls addZodiacImageView once for the trimmed constellation string. Each helper creates an ImageView and sets its drawable from DEFINE. It gives the view WRAP_CONTENT layout params with CENTER_VERTICAL gravity and a 15-pixel right margin, and adds it to the container. Nothing else is set on the view. There is no content description and no click handling. The name that picked the drawable is known inside the helper and then thrown away.

That lost name is the whole problem. The planet string passed to DEFINE.getAstrologyPlanetIcon is exactly the text a user or an accessibility service would want. The event the icon belongs to is also in scope in onBindViewHolder, but the helpers never receive it. So the fix starts with the helpers. Each one should keep the name on the view, and each should know which DayEvent it is drawing for, so that a tap can be reported with both.

For accessibility I set the name as the icon's content description. That is the standard way to label a non-text view, and it costs one line per helper. For interaction I add a small public listener interface on the adapter with two callbacks. One is for planet icons and one is for zodiac icons. Each receives the DayEvent and the name. I use two methods instead of one method with a type flag. The adapter already draws the two kinds of icon separately, and a host that wants to open a planet page rarely treats zodiac signs the same way. A private field holds the listener, and a public setter assigns it.

When no listener is set, a tap shows the name in a short Toast. The adapter is probably constructed elsewhere as new AstrologyAdapter(mContext, mBean, dayEvent.getAstrologyList()) without any further setup, so that path would otherwise get no benefit from the change. The toast gives those rows the "what is this icon" answer at once. A host that sets a listener takes over completely, and the toast is not shown as well. That avoids a double reaction. I considered always showing the toast and also calling the listener, but a host that opens a details screen would not want a toast flashing over it.

The click handler reads mOnIconClickListener at tap time, not at bind time. A host can therefore set or replace the listener after the rows are already on screen, and the next tap uses the new one without any rebind. The DayEvent and name are captured as final values in the anonymous View.OnClickListener, which matches the pre-lambda style of the file. Recycling is safe with this approach. Every bind calls removeAllViews and creates fresh ImageViews, so no icon can keep a handler pointing at a previous event. The comment above the removeAllViews call already explains why that clearing is needed.

Some callers have to change. The two helpers are private, so I can widen their signatures to take the DayEvent without affecting anything outside the class. All three call sites in onBindViewHolder pass dayEvent along: the loop over planetArray, the single-planet branch and the zodiac call. The order of icons does not change. The strings passed to DEFINE do not change, and the layout params do not change either.

The javadoc on addPlanetImageView currently says that addZodiacImageView "differs only in calling DEFINE.getZodiacIcon". That would become false, because the zodiac helper now also reports taps through the zodiac callback. I reword it. The new text says the name is set as the content description, says where taps go, and says the zodiac helper differs in the DEFINE call and in reporting the tap as a zodiac tap.

Take a planet string of "Mars, Venus" and a constellation of "Aries" as an example. Today the strip holds three ImageViews with no content description, and tapping any of them does nothing. With the change, the three views carry the descriptions "Mars", "Venus" and "Aries". Without a listener, tapping the second icon shows a short toast reading "Venus". With a listener set, the same tap calls onPlanetIconClick(dayEvent, "Venus"), and tapping the third calls onZodiacIconClick(dayEvent, "Aries").

There is an edge case in the present splitting. A string such as "Mars,,Venus" contains a comma, so split produces an empty middle part, and trim leaves it empty. The current code still adds an icon for it using whatever DEFINE returns for "". I leave that behaviour alone, because changing which icons appear is not part of this task. That icon simply gets an empty content description. The toast helper returns early for an empty name, so the user never sees a blank toast. A listener still receives the empty string, which keeps it consistent with what DEFINE was given. A trailing comma such as "Mars," gives only one part from Java's split, so it adds just the one icon, as before.

The new imports are limited. Toast comes from android.widget, the same package as the ImageView, LinearLayout and TextView the file already uses. View is already imported, so View.OnClickListener needs nothing new. The public interface is nested in the adapter, next to the existing nested EventViewHolder, so no new file is needed.

A test, probably Robolectric-based given the Android views, should do the following. Bind a holder for an event with planets "Mars, Venus" and constellation "Aries". Assert that the container has three children with those content descriptions in that order. Call performClick on each child with a recording listener set, and check that the planet callback fires twice with the right names and that the zodiac callback fires once. Each call should carry the same DayEvent instance that was bound. A second case should set the listener only after binding, to confirm that the tap reads the listener at tap time. A third should rebind the holder to a different event and check that taps report the new event. Without a listener, a click should show a toast with the name, and the "Mars,,Venus" input should produce no toast for the middle icon.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Spreeeed.zodiac.R;
 import com.jaldara.app.Bean;
@@ -30,6 +31,7 @@
     private Bean mBean;
     private List<DayEvent> mEventList = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
+    private OnIconClickListener mOnIconClickListener;
 
     /**
      * The caller's list is kept by reference, not copied, so the rows reflect that list's current
@@ -40,6 +42,24 @@
         this.mBean = bean;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mEventList = eventList;
+    }
+
+    /**
+     * Told when the user taps a planet or zodiac icon in a row. The name is the same trimmed
+     * string that was used to pick the icon's drawable.
+     */
+    public interface OnIconClickListener {
+        void onPlanetIconClick(DayEvent dayEvent, String planet);
+        void onZodiacIconClick(DayEvent dayEvent, String zodiac);
+    }
+
+    /**
+     * Sets who is told about icon taps. While no listener is set, a tap shows the icon's name in a
+     * short toast instead. The listener is read at tap time, so rows already on screen use it
+     * without being bound again.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.mOnIconClickListener = listener;
     }
 
     @Override
@@ -64,10 +84,10 @@
             if (planetStr.contains(",")) {
                 String[] planetArray = dayEvent.getPlanet().split(",");
                 for (String planet : planetArray) {
-                    addPlanetImageView(viewHolder, planet.trim());
+                    addPlanetImageView(viewHolder, dayEvent, planet.trim());
                 }
             } else {
-                addPlanetImageView(viewHolder, planetStr.trim());
+                addPlanetImageView(viewHolder, dayEvent, planetStr.trim());
             }
         }
 
@@ -76,19 +96,32 @@
         // The constellation string is not split, so at most one zodiac icon is added, always after
         // the planet icons.
         if(zodiacStr.length() > 0) {
-            addZodiacImageView(viewHolder, zodiacStr.trim());
+            addZodiacImageView(viewHolder, dayEvent, zodiacStr.trim());
         }
 
     }
 
     /**
      * Each icon is sized to its drawable, centered vertically in the horizontal container, and
-     * given a 15-pixel right margin as spacing before the next icon. addZodiacImageView uses the
-     * same layout and differs only in calling DEFINE.getZodiacIcon.
+     * given a 15-pixel right margin as spacing before the next icon. The name is set as the icon's
+     * content description, and a tap goes to the OnIconClickListener, or shows the name in a short
+     * toast when no listener is set. addZodiacImageView uses the same layout and differs only in
+     * calling DEFINE.getZodiacIcon and reporting the tap as a zodiac tap.
      */
-    private void addPlanetImageView(EventViewHolder viewHolder, String planet){
+    private void addPlanetImageView(EventViewHolder viewHolder, final DayEvent dayEvent, final String planet){
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(DEFINE.getAstrologyPlanetIcon(planet));
+        imageView.setContentDescription(planet);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnIconClickListener != null) {
+                    mOnIconClickListener.onPlanetIconClick(dayEvent, planet);
+                } else {
+                    showIconName(planet);
+                }
+            }
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(   // Layout Params for Image View
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -98,9 +131,20 @@
         viewHolder.imgContainerLayout.addView(imageView);
     }
 
-    private void addZodiacImageView(EventViewHolder viewHolder, String zodiacStr){
+    private void addZodiacImageView(EventViewHolder viewHolder, final DayEvent dayEvent, final String zodiacStr){
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(DEFINE.getZodiacIcon(zodiacStr));
+        imageView.setContentDescription(zodiacStr);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnIconClickListener != null) {
+                    mOnIconClickListener.onZodiacIconClick(dayEvent, zodiacStr);
+                } else {
+                    showIconName(zodiacStr);
+                }
+            }
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(   // Layout Params for Image View
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -108,6 +152,17 @@
         lp.rightMargin = 15;
         imageView.setLayoutParams(lp);
         viewHolder.imgContainerLayout.addView(imageView);
+    }
+
+    /**
+     * Fallback for icon taps while no listener is set. An empty name, as left by a doubled comma in
+     * the planet string, shows nothing.
+     */
+    private void showIconName(String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
